Bottom dialogs that call `requestWindowsInsert` are padded clear of the navigation bar and gesture areas, but the soft keyboard is ignored. When a text field inside such a dialog gets focus, the keyboard can cover the bottom container, including its buttons.

The container should sit above the keyboard while it is open and move together with it as it slides in or out, without jumping ahead. This should apply to every dialog using the method, replacing any pan or resize setting on its window. Without a keyboard, the padding must stay as it is today.

`requestWindowsInsert` turns off decor fitting, so from then on the dialog itself is responsible for keeping its container clear of whatever overlaps the window. The listener on `decorView` takes the largest bottom inset of `navigationBars()`, `systemGestures()`, `mandatorySystemGestures()` and `tappableElement()`, and pads the container with it. `ime()` is not in that list, and the listener then returns `CONSUMED`, so child views are not handed the keyboard inset by this dispatch either. Nothing in this method reacts to the keyboard.

Some numbers make the gap concrete. Suppose `12.toPX()` is 36 pixels, the navigation bar inset is 48, the other three are 0, and the keyboard inset is 900. The present code picks 48 and sets a bottom padding of 84, so roughly the lowest 900 pixels of the window are still behind the keyboard. With `ime()` as a fifth candidate, the maximum is 900 and the padding becomes 936. With the keyboard closed its inset is 0, so the result is 84 as before, and all zeros still give 36 plus 36, which is 72.

Taking the maximum, rather than adding the keyboard height to the navigation bar height, is right because both insets are measured from the bottom edge of the window. Adding them would leave an extra gap the size of the navigation bar above the keyboard. It also fits the existing calculation, so the minimum and the extra 12 units need no new rule.

Adding `ime()` alone would make the container jump. The listener can receive the final keyboard inset before the slide has visibly begun, so the container would reach its end position first and the keyboard would catch up. I therefore register a `WindowInsetsAnimationCompat.Callback` on the same `decorView` and recompute the padding in `onProgress` from the intermediate insets. Partway through, a keyboard inset of 30 still gives 84 because the navigation bar is larger, and an inset of 500 gives 536. Translating the container would avoid a layout pass per frame, but it would create a second position to reconcile with the padding, so I prefer one shared calculation in a local function.

While a keyboard animation is running, the listener must not write the final padding, so it skips the update but still consumes the insets. That means a navigation bar change arriving during the slide is also skipped, and `onEnd` has to request a fresh dispatch to settle the final value. I remember the animation object rather than a boolean: if a second keyboard animation is prepared before the first one ends, the end of the first must not release the listener early. Animations that do not involve the keyboard are ignored.

The window's soft input mode matters too. If the system pans the window while the padding also grows, the content moves twice, and on older Android versions the keyboard inset depends on resize mode. I set `SOFT_INPUT_ADJUST_RESIZE` but replace only the bits under `SOFT_INPUT_MASK_ADJUST`, so a flag that asks for the keyboard to be shown or hidden survives. I read the mode after obtaining `decorView`, because creating the decor is what applies the theme's own mode. That constant is deprecated on newer platform versions, but it is still the setting that covers the older ones.

`GoalsPushOffHitDialog` and `ReportDialog` both pass `binding.llContainer` and need no change, since the signature is the same. A container whose content is taller than the space above the keyboard could be squeezed or clipped, so layouts with text fields still have to be checked for that.

A test should pin down the padding for the keyboard-closed cases and for a keyboard taller than the navigation bar. It should also check that insets dispatched between `onPrepare` and `onEnd` leave the padding alone, that `onProgress` changes it, and that the dispatch after `onEnd` applies the final value. A check on an older Android version and a recent one is worthwhile, because the inset animation is implemented differently on them.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs anchored to the bottom. onCreate sets the bottom gravity and the animation
  * style, and onStart stretches the window to full screen. Subclasses call requestWindowsInsert
- * with their bottom container so that it is padded clear of the navigation bar and gesture areas.
+ * with their bottom container so that it is padded clear of the navigation bar, the gesture areas
+ * and the soft keyboard, which the container follows while the keyboard slides in or out.
  */
 package com.galvivio.zzcommon.dialog
 
@@ -10,8 +11,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lp.st.base.base.BaseDialog
 import com.lp.st.base.utils.extention.toPX
@@ -33,26 +36,66 @@
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
-    //根据系统导航栏和手势区域的高度设置底部容器的内边距
+    //根据系统导航栏、手势区域和键盘的高度设置底部容器的内边距
     protected fun requestWindowsInsert(bottomContainer: ViewGroup) {
         val dialogWindow = window ?: return
-        // Turning off decor fitting lets content draw behind the system bars, so the listener's
-        // padding alone keeps the container clear of them.
+        // Turning off decor fitting lets content draw behind the system bars, so the padding set
+        // here alone keeps the container clear of them.
         WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
         val decorView = dialogWindow.decorView
-        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
+        // Resize mode keeps the system from panning the window in addition to the padding. Only the
+        // adjust bits are replaced, so a flag that shows or hides the keyboard is kept.
+        val keptMode = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        dialogWindow.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        fun updatePadding(windowInsets: WindowInsetsCompat) {
             //拿到手势区域的高度（像素）
             val insets = listOf(
                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom,
                 windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()).bottom,
-                windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
+                windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom,
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             ).maxOrNull() ?: 0
-            // Uses the largest of the four bottom insets, but at least 12.toPX(). For example,
-            // insets of 48, 0, 0 and 0 give 48 plus 12.toPX() of bottom padding, and all zeros
+            // Uses the largest of the five bottom insets, but at least 12.toPX(). For example,
+            // insets of 48, 0, 0, 0 and 0 give 48 plus 12.toPX() of bottom padding, and all zeros
             // give 12.toPX() plus 12.toPX().
             val bottomMargin = insets.coerceAtLeast(12.toPX())
             bottomContainer.setPadding(12.toPX(), 0, 12.toPX(), bottomMargin + 12.toPX())
+        }
+
+        //正在进行的键盘动画，没有动画时为null
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, object :
+            WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) updatePadding(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared, so it is ignored.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(decorView)
+                }
+            }
+        })
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
+            //键盘动画期间由动画回调更新内边距，避免提前跳到最终位置
+            if (imeAnimation == null) updatePadding(windowInsets)
             //消耗掉这个事件，防止传递给子view
             WindowInsetsCompat.CONSUMED
         }
